Opening an invoice file gives the payment screen nothing to show while the file's MIME type is being detected from its URL. Loading the payment info has a loading flag, but an open request stays silent until it produces an open event or an error. An impatient second tap on the same file starts a second check, so the file can be opened twice or its error shown twice.

The screen should be able to observe which file URLs are currently being checked. A repeated open request for a URL still being checked should be ignored. Different files must still open in parallel, and the existing events and error text should stay as they are.

The branch for PaymentEventOpen launches a coroutine, calls MimeTypeDetector.readFirstByteFromUrl with the event's URL, and then emits either an OpenDownloadedFile event or the text "Error downloading file". Judging by its name, the detector reads from the remote file, so the call probably takes noticeable time on a slow connection. During that time the view model publishes nothing about the request. The load path is better off, because loadPaymentInfo sets _state.isLoading before it requests the invoice.

The missing progress also leads to duplicate work. The KDoc on onEvent says that several loads or opens can be in flight at once, and nothing in the open branch compares a new request with those already running. The fragment sends PaymentEventOpen(url) for a file, so two quick taps on the same file probably arrive as two events with equal URLs. Each one runs its own detection and emits its own result.

The obvious shortcut is to reuse _state.isLoading for opens as well. I reject it because that flag describes the payment info, and a load and an open can overlap. If an open finished first, it would clear the flag while the invoice is still loading. A single separate boolean has the same weakness between two opens of different files: the first to finish would report that nothing is in progress. It also could not tell the screen which file to mark.

A set of URLs fits better. I keep a private MutableStateFlow holding a Set of String, initially empty, and expose it as a read-only StateFlow, in the same private and public pairing that _errors and errors use. The fragment already has the URL when it sends the open event, so it can match an entry in the set to the file it shows. A state flow suits this better than another shared flow because it always has a current value. A collector that starts in the middle of a check sees the URL immediately.

A set can hold a URL only once, so I have to decide what a second request for the same URL means. If both requests ran, the first to finish would remove the URL while the second was still checking, and the progress would be wrong. A counter per URL would repair that, but it would keep the duplicate open events, which help nobody. Ignoring the second request solves both problems, and the set itself is enough to recognise it.

The coroutines may run on more than one thread, depending on what dispatchers.launchContext() returns, so checking the set and then adding to it as two steps would leave a race. I use getAndUpdate, which adds the URL atomically and returns the previous set. If that previous set already contains the URL, another coroutine owns the check, and this one returns without touching anything. For the ignored request the updated set equals the old one, so collectors of the state flow are not notified.

Removing the URL has to be just as dependable. If readFirstByteFromUrl throws or the coroutine is cancelled, a URL left in the set would show progress forever, and every later attempt to open that file would be ignored. I therefore put the detection in a try block and remove the URL in finally. The exception still leaves the function and reaches launchWithErrorLogging as it does now, so I neither swallow it nor turn it into a new message.

I limit the try block to the detection and do not include the emits. The progress then ends before the open event or the error is sent, and a slow collector of either flow cannot keep the file marked as being checked. The consequence is that a tap arriving after the detection has finished counts as a new request and runs a new check. That is right, because a user must be able to open the same file again, or try again after an error.

Take two taps on the URL "invoice-a", the second while the first is still being checked, with a detector that finds a type. Today both coroutines call the detector, and two OpenDownloadedFile events are emitted. With the change the first coroutine gets an empty previous set and proceeds, while the second gets a set containing "invoice-a" and returns. One event is emitted, and the set goes from empty to "invoice-a" and back to empty. If the detector returns null instead, today's two copies of "Error downloading file" become one.

Now take "invoice-a" and "invoice-b" tapped one after the other. Both are checked in parallel, as they are today, and the set can hold both URLs at the same time. When "invoice-b" finishes first, only that entry is removed, so "invoice-a" remains marked. Both open events still carry the same fileUri and mimeType values as before.

A test should hold the detector back and check that the URL is in the set during the check and gone afterwards, for a detected type, for a null result and for a thrown exception. It should also pin down that a second request for the same URL during the check adds no event, that one after the check does, and that two different URLs both complete. The KDoc on onEvent and the header comment need to mention the new behaviour. Existing callers keep compiling, but the progress becomes visible to users only once the fragment collects the new flow.

@@ -1,8 +1,9 @@
 /*
  * Turns payment-screen events into coroutine work. Loading puts the loading flag and the invoice
  * on a shared state object. Download requests are tracked and passed to the navigator. Open
- * requests detect a MIME type from the URL before emitting an open-file event. Failures from
- * loading or detection go to the errors stream as text.
+ * requests detect a MIME type from the URL before emitting an open-file event, and the URLs being
+ * checked are exposed so that the screen can show progress. Failures from loading or detection go
+ * to the errors stream as text.
  */
 package de.lanvivex.profile.fragment.history.payment
 
@@ -10,7 +11,11 @@
 import dispatchers.DispatcherProvider
 import io.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import files.mimetype.MimeTypeDetector
 import app.navigation12.NavigationEventSender
 import orderhistory.reorder.ReorderRepositoryImpl
@@ -37,6 +42,14 @@
     private val _errors = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val errors: SharedFlow<String> = _errors
 
+    private val _openingFiles = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * URLs of the files whose MIME type is being detected right now. A URL leaves the set before
+     * its open event or error is emitted.
+     */
+    val openingFiles: StateFlow<Set<String>> = _openingFiles
+
     val destinations = navigator.destinations
 
     private val _state = OrderPaymentState()
@@ -44,7 +57,8 @@
 
     /**
      * Each event starts its own coroutine through launchWithErrorLogging, so several loads or
-     * opens can be in flight at once.
+     * opens can be in flight at once. Opens of the same URL are the exception: while one is being
+     * checked, further requests for that URL are ignored.
      */
     fun onEvent(event: PaymentEvent) {
         when(event) {
@@ -55,22 +69,8 @@
                 trackAndNavigate(event = event)
             }
 
-            is PaymentEvent.PaymentEventOpen -> {
-                launchWithErrorLogging(dispatchers.launchContext()) {
-                    // A null result means no type was found, which leads to the error message
-                    // instead of an open event.
-                    val mimeType = MimeTypeDetector.readFirstByteFromUrl(event.url)
-                    mimeType?.let {
-                        _downloadedFiles.emit(
-                            DownloadedFileEvent.OpenDownloadedFile(
-                                fileUri = event.url,
-                                mimeType = mimeType
-                            )
-                        )
-                    } ?: run {
-                        _errors.emit("Error downloading file")
-                    }
-                }
+            is PaymentEvent.PaymentEventOpen -> launchWithErrorLogging(dispatchers.launchContext()) {
+                openFile(event.url)
             }
         }
     }
@@ -81,6 +81,34 @@
                 tracker.onText(orderId)
                 navigator.sendEvent(event.destination)
             }
+        }
+    }
+
+    private suspend fun openFile(url: String) {
+        // Adding the URL and reading the previous set is one atomic step, so only one of several
+        // concurrent requests for the same URL gets past this check.
+        val alreadyOpening = _openingFiles.getAndUpdate { it + url }
+        if (url in alreadyOpening) return
+
+        // The URL is also removed when detection throws or is cancelled. Otherwise the file would
+        // stay marked as opening and could not be opened again.
+        val mimeType = try {
+            MimeTypeDetector.readFirstByteFromUrl(url)
+        } finally {
+            _openingFiles.update { it - url }
+        }
+
+        // A null result means no type was found, which leads to the error message
+        // instead of an open event.
+        mimeType?.let {
+            _downloadedFiles.emit(
+                DownloadedFileEvent.OpenDownloadedFile(
+                    fileUri = url,
+                    mimeType = mimeType
+                )
+            )
+        } ?: run {
+            _errors.emit("Error downloading file")
         }
     }
 
